When two saves overlap on the save screen and the new-entry one fails after the other has succeeded, the "saved" confirmation is replaced by the form with an error. A confirmation already reached should stay, so users don't save the login again.

VaultAddEntry sends its payload through "vault.add" and then writes the outcome to viewModel.events.value. The success branch sets Done with the saved text, and the failure branch sets FormState(false, result.message). The failure branch never checks which state the screen is in by the time the call returns. Nothing in this class stops a second job from running against the same view model. ReceiverActionFunction builds both this job and the update job with a view model, so an overlap is at least conceivable, although the busy flag probably makes it rare.

Take two adds started close together. The first returns ApiResult.Ok and the state becomes Done. The second returns ApiResult.Fail with, say, "Entry exists". Today the state then becomes FormState(false, "Entry exists"): the confirmation disappears and an editable form suggests that nothing was stored. With the check in place the state remains Done. If the state is FormState(true, null) when the same failure arrives, the result is FormState(false, "Entry exists"), exactly as it is now.

I only want to guard the failure path. A success arriving late is still true and should replace the form, so that branch stays as it is. I considered remembering the state at the start and writing only if it is unchanged, but the caller may set the busy form after the job starts, and a genuine error would then be swallowed. Testing for Done depends on no such ordering. It also cannot block a later save as long as that save starts from a form, which it probably does, because the form is itself a state in events.

The read and the write are two steps, so this relies on the jobs publishing from one thread, probably the main one; that still has to be checked. The class comment promises the form on every failure, so it needs the exception spelled out. A test should pin down a failure over a busy form, a failure over Done, and a success over a form.

@@ -35,7 +35,9 @@
 
 /**
  * Adds the login of the new-entry form ([payload], an entry's JSON) as a vault entry: done on
- * success, the form again with the core's message on failure ([completion] is not used).
+ * success, the form again with the core's message on failure. A failure that comes in when the
+ * screen is already done, by another save that overlapped this one, leaves it done
+ * ([completion] is not used).
  */
 class VaultAddEntry(
     private val payload: JSONObject,
@@ -46,7 +48,16 @@
         when (val result = VaultRpc.callCore("vault.add", JSONObject().put("entry", payload)) { }) {
             is ApiResult.Ok -> viewModel.events.value =
                 EntryViewModel.EntryUiEventState.Done(viewModel.resolveString(R.string.entry_autofill_saved))
-            is ApiResult.Fail -> viewModel.events.value = EntryViewModel.EntryUiEventState.FormState(false, result.message)
+            is ApiResult.Fail -> showFailure(result.message)
         }
     }
+
+    /**
+     * Brings the form back with [message], unless the screen is already done: a save that fails
+     * after another one went through must not take its confirmation away.
+     */
+    private fun showFailure(message: String?) {
+        if (viewModel.events.value is EntryViewModel.EntryUiEventState.Done) return
+        viewModel.events.value = EntryViewModel.EntryUiEventState.FormState(false, message)
+    }
 }
